When a module has only one Twitter account configured, the account list still shows a screen with a single row. The user has to tap that row before seeing any tweets, which is an extra step that does nothing. In that case the list should open the account's tweets straight away and close itself, so that pressing back leaves the Twitter section. A launcher that wants to keep the one-row list must be able to say so by passing the boolean intent extra "OpenSingleAccount" set to false. Modules with two or more accounts, and every error path, should behave exactly as they do now.

Today the activity downloads two feeds in one task. The account list goes into `accountFeedParser` under the key "twitter_" plus the module id. The merged tweet feed goes into `tweetParser` under "twittermerge_" plus the module id. When the task reports back, `onFeedRetrevied` checks the status. Anything other than 200 gives `DIALOG_NO_NET`. A 200 with an empty merged tweet feed gives `DIALOG_NO_DATA`. Otherwise it calls `setList`, which puts the accounts into the adapter and shows the list. Selecting a row builds an intent for `TwitterFeedList` with the "URL" and "account" extras taken from the account at that position, starts it, and records a "Twitter Account selected" track event.

Nothing in that flow looks at how many accounts came back. With a module that has a single account, the user lands on a list with exactly one row. Tapping it is the only thing they can do. The screen adds a step without offering a choice. When they back out of the tweets they land on that one-row list again before reaching the Twitter main screen.

The cleanest place to decide is `onFeedRetrevied`. Both the fresh-download path and the resume path go through it, because `onResume` calls it with 200 when both parsers already hold data. The check belongs inside the existing 200 branch. It goes after the empty-merged-feed test and before `setList`. Placed there, every case that shows a dialog today still shows the same dialog. A single account whose merged feed is empty still gets `DIALOG_NO_DATA`, and I think that is correct: there is no point opening a tweet list that will itself be empty. The comment about an empty merged feed showing the dialog even when accounts exist stays true, and I extend it to mention the single-account case.

I considered putting the check in `setList` instead. The base class probably calls `setList` from other places, perhaps after a dialog or a retry. Hiding a navigation side effect in a method whose name says "fill the list" would be surprising. Keeping it in `onFeedRetrevied` makes the decision sit next to the other decisions about what to show.

Opening the account directly needs the same intent that `onListItemClick` builds. I pull that construction into a private `openAccount(int position)`. It reads the `TwitterAccount` once, puts "URL" and "account" on the intent and starts `TwitterFeedList`. `onListItemClick` then calls it and keeps its own "Twitter Account selected" track event with the same category, action and label, so analytics for manual taps do not change. The comment about positions indexing the account feed directly and `TwitterFeedList` using the account as its title moves into the helper, where it is still accurate.

The automatic path lives in `openSingleAccount`. It hides the progress bar, opens position 0, records its own track event and then calls `finish()`. I use a separate action label, "Twitter single account opened", on purpose. Reusing "Twitter Account selected" would make automatic opens look like user taps and inflate that number. The label is the account name, as in the manual case.

Calling `finish()` matters. Without it, back from the tweet list returns to this activity. `onResume` would then see both parsers filled, call `onFeedRetrevied(200)`, and immediately open the account again, trapping the user. With the activity finished, back goes to whatever launched it, which today is the Twitter main screen. `onDestroy` still cancels `downloadTask` if it is set. By then the task has completed, so that is harmless.

The count check goes in a small `hasSingleAccount` helper that reads `accountFeedParser.getFeed()` once. It returns true only when the list is non-null and has size exactly 1. The null check is needed here for a specific reason. On the fresh-download path, `onFeedRetrevied` only tests the merged feed, so the account feed could in principle still be null when the merged one has entries. Today that null would only reach the adapter. Without the check, my new branch would be the first to dereference it. An empty or null account list therefore falls through to `setList` exactly as now.

The behaviour needs an off switch. Some launcher may want the list shown regardless, for example to keep the heading visible. I read a boolean extra in `onCreate` next to the existing "ModuleID" read. The key is exposed as a public constant `EXTRA_OPEN_SINGLE_ACCOUNT` with the value "OpenSingleAccount". The default is true, because the point of the change is that the default experience improves. The Twitter main screen only starts this activity by class, so it gets the new behaviour without passing anything. A caller that passes false gets today's behaviour unchanged.

Here are four examples under the current and new code. Module 7 has one account. After downloading "twitter_7" and "twittermerge_7" with a non-empty merged feed, the user sees one row and must tap it to reach `TwitterFeedList` with that account's URL and name. Under the new code the same download opens `TwitterFeedList` with the same two extras at once, and this activity finishes. Module 7 with three accounts behaves identically before and after, because `hasSingleAccount` is false and `setList` runs. Module 7 with one account and an empty merged feed shows `DIALOG_NO_DATA` both before and after. A non-200 status shows `DIALOG_NO_NET` in all cases.

The class comment at the top describes what `onFeedRetrevied` does, so I add a sentence about the single-account shortcut and the extra that disables it. The `onResume` comment about status 200 sending held data down the finished-download path remains true. That path now also includes the shortcut, which is the intended consistency.

A test should pin down several cases. First, with the extra absent and an account feed of size 1 plus a non-empty merged feed, the started intent targets `TwitterFeedList` with that account's "URL" and "account" and the activity is finishing. Second, with the extra set to false, the list adapter is set with one item and nothing is started. Third, with two accounts the list is shown. Fourth, with an empty merged feed the no-data dialog appears whatever the account count. Fifth, tapping a row in the multi-account case still records "Twitter Account selected".

@@ -4,6 +4,8 @@
  * into two parser fields. onFeedRetrevied then either fills the list from the account parser or
  * shows a no-data or no-network dialog. On resume, data both parsers already hold is reused
  * instead of being downloaded again.
+ * When the module has exactly one account, that account's tweets open straight away and this
+ * list closes, unless the launching intent sets the "OpenSingleAccount" extra to false.
  */
 package com.talredex.Straxis.Twitter.Activity;
 
@@ -44,12 +46,22 @@
      * keys.
      */
     private int callingFromModule;
+    /**
+     * Boolean intent extra; a launcher passes false to keep the list on screen even when the
+     * module has only one account. Absent means true.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ACCOUNT = "OpenSingleAccount";
+    /**
+     * Whether a module with exactly one account skips the list and opens that account's tweets.
+     */
+    private boolean openSingleAccountDirectly;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setText(getResources().getString(R.string.twitteraccountheading));
     	callingFromModule = getIntent().getIntExtra("ModuleID", ActivityPicker.TWITTER);
+    	openSingleAccountDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ACCOUNT, true);
     }
     
     @Override
@@ -105,11 +117,15 @@
 	public void onFeedRetrevied(int statusCode) {
 		// Any status other than 200 is treated as a network failure.
 		if (statusCode == 200) {
-			// An empty merged tweet feed shows DIALOG_NO_DATA even if the account list has entries.
+			// An empty merged tweet feed shows DIALOG_NO_DATA even if the account list has entries,
+			// including when there is only one account. Otherwise a single account is opened
+			// directly unless the launcher asked to keep the list.
 			if (tweetParser.getParsedData().size() == 0) {
 		     	progressBar.setVisibility(View.GONE);
 		     	showDialog(DIALOG_NO_DATA);
 			}				
+	    	else if (openSingleAccountDirectly && hasSingleAccount())
+	    		openSingleAccount();
 	    	else
 	    		setList();
 		} else {
@@ -120,15 +136,42 @@
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+		openAccount(position);
+		addTrackEvent("Twitter", "Twitter Account selected", accountFeedParser.getFeed().get(position).getAccount(), 0);
+	}
+    
+    /**
+     * True when the account feed holds exactly one account.
+     */
+    private boolean hasSingleAccount() {
+    	List<TwitterAccount> accounts = accountFeedParser.getFeed();
+    	return accounts != null && accounts.size() == 1;
+    }
+    
+    /**
+     * Opens the only account's tweets and closes this list, so that going back from the tweets
+     * returns to the launcher instead of a one-row list that would reopen the account on resume.
+     */
+    private void openSingleAccount() {
+    	progressBar.setVisibility(View.GONE);
+    	openAccount(0);
+    	addTrackEvent("Twitter", "Twitter single account opened", accountFeedParser.getFeed().get(0).getAccount(), 0);
+    	finish();
+    }
+    
+    /**
+     * Starts TwitterFeedList for the account at the given position of the account feed.
+     */
+    private void openAccount(int position) {
+    	TwitterAccount account = accountFeedParser.getFeed().get(position);
 		Intent displayTwitterFeed = new Intent(this,TwitterFeedList.class);
 		// Positions index the account feed directly because this list adds no header rows.
 		// TwitterFeedList reads the "URL" and "account" extras and, with no "Title" extra, uses
 		// the account as its title.
-		displayTwitterFeed.putExtra("URL", accountFeedParser.getFeed().get(position).getFeedURL());
-		displayTwitterFeed.putExtra("account", accountFeedParser.getFeed().get(position).getAccount());
+		displayTwitterFeed.putExtra("URL", account.getFeedURL());
+		displayTwitterFeed.putExtra("account", account.getAccount());
 		startActivity(displayTwitterFeed);
-		addTrackEvent("Twitter", "Twitter Account selected", accountFeedParser.getFeed().get(position).getAccount(), 0);
-	}
+    }
 	
 	/**
 	 * Adapter over the account feed that puts each account name into the common row layout.
